A registry that will only be used to read one kind of metadata message still has to take all twelve extension descriptors, because registerAllExtensions is the only registration call on offer. Code that sets up a fresh registry for each small read pays for eleven or eight adds it never needs. Please offer one public static method per extended message, taking the registry: registerPackageExtensions, and likewise for Class, Constructor, Function, Property, EnumEntry, Parameter, Type and TypeParameter. Each adds only that message's descriptors. registerAllExtensions must keep adding the same twelve in the same order.

registerAllExtensions is a straight run of twelve registry.add calls, one for each descriptor held in a static field. The descriptors themselves are built once in the static initializer, so that part is already paid for and doesn't repeat. What does repeat is the registration: every registry a caller sets up goes through all twelve adds, whatever it is going to be used for. The comment on the method says to call it on the registry before parsing, so this work sits directly in front of a read.

For a registry that is made once and kept, twelve adds are nothing. The cost shows when code makes a registry close to each read and the read itself is small, say a single type message. Then the setup is a fixed price that doesn't shrink with the message. I have no measurements, and the cost of one add lies in the library; it is probably a small map insertion. The count of adds, though, follows from the code, and most of them are wasted in that case.

Extensions are scoped to the message they extend, which the header comment spells out: number 150 is reused on several message kinds, and the property message alone carries 150 through 153. That gives a natural way to cut the list. A descriptor for the constructor message can't matter to a registry that never meets a constructor message, so one registration method per extended message is the finest split that still means something to a caller.

A caller can get part of the way today, since the descriptor fields are public and can be added by hand. I don't want to lean on that. For the property message it means knowing that there are four fields, two of them at 152 and 153 with names that say little beyond the number. Forgetting one leaves that extension unknown to the registry, which is a quiet failure. A method that owns the whole group for its message removes that trap, and it makes the cheap route as easy to take as the full one.

I considered a single method that takes the message class and picks the group at run time. It would need a chain of comparisons or a lookup table, which adds work on the very path I am trimming, and it would need an answer for a class it doesn't know. Nine small static methods settle the choice at compile time and have no failure case of their own. Keeping a ready-made registry inside this class is another idea, but callers supply their own registry here, and they may well add other extensions to it, so I leave ownership where it is.

Take a registry meant only for type messages. Under the present lines it receives twelve adds, from packageIntValue through typeParameterAnnotation, and only typeAnnotation is of use. With registerTypeExtensions it receives exactly one. For a registry meant only for property messages, the present count is again twelve; registerPropertyExtensions makes four, namely propertyAnnotation, propertyAnnotationAt152, propertyAnnotationAt153 and propertyValue.

registerAllExtensions has to come out unchanged for whoever calls it now. I have it call the nine methods in the sequence package, class, constructor, function, property, enum entry, parameter, type, type parameter. The property group adds its four in the order they have now, with the value at 151 last, so the registry sees the same twelve adds in the same order. The signature stays too. The full route gains nine trivial static calls, which I accept as the price of having each descriptor listed for registration in one place only. Two parallel lists would sooner or later disagree.

The real hazard is nesting. A function message probably holds parameters and types of its own, and a registry given only the function descriptor would not know the extensions on those inner messages. I don't want the new methods to guess at closures of nested kinds, because the guess would then have to follow every change in the message definitions. Each method covers just the message in its name, and the comment on registerAllExtensions says outright that nested kinds need their own calls. A caller unsure of what a message contains should keep using the full registration.

The groups can be combined freely. Calling the function, parameter and type methods on one registry gives three adds, each for a different extended message, and no descriptor belongs to two groups. Calling a group and then the full registration would add that group's descriptors twice, just as calling the full registration twice does today; how the registry treats a repeat is its own affair.

Some comments need to move along with this. The header describes only the full registration, so it should mention the per-message route. The note on the 152 and 153 lists is a good spot to say which method adds them. In the static initializer I want a short reminder that every descriptor also belongs in a register method, because a new one that is built but never added would go unnoticed.

Tests should pin down two things. First, that registerAllExtensions still makes all twelve descriptors known to an empty registry. Second, that each narrow method makes its own message's descriptors known and no others; the property case matters most, with all of 150, 151, 152 and 153 found and the type message's 150 absent. A small round trip of an annotated type message through a registry filled only by registerTypeExtensions would show that the cheap route is enough for the annotations sitting directly on that type.

@@ -2,7 +2,8 @@
  * Defines extension fields that attach annotation lists and a few extra values to metadata
  * protobuf messages, and registers them. The static initializer builds each descriptor once from
  * the extended message's default instance, a field number and a wire type. registerAllExtensions
- * then adds all twelve to a registry the caller supplies. Field numbers are scoped to the extended
+ * then adds all twelve to a registry the caller supplies, while one register method per extended
+ * message adds only the descriptors of that message. Field numbers are scoped to the extended
  * message, so 150 serves as an annotation list on several message kinds, while the property
  * message carries four distinct numbers, 150 through 153.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Second and third annotation lists on the property message, at numbers 152 and 153, kept
-     * apart from the list at 150.
+     * apart from the list at 150. registerPropertyExtensions adds them together with that list and
+     * the value at 151.
      */
     public static final Extension propertyAnnotationAt152;
 
@@ -63,6 +65,8 @@
     public static final Extension typeParameterAnnotation;
 
     static {
+        // Every descriptor built here must also be added by the register method of the message it
+        // extends, or no registry will know it.
         Integer num = 0;
         packageIntValue = ExtensionFactory.newSingularExtension(PackageProto.DEFAULT, num, null, 151, FieldType.INT32, Integer.class);
         ClassProto classDefault = ClassProto.DEFAULT;
@@ -87,19 +91,60 @@
     /**
      * Adds each of the twelve descriptors once. Call it on the registry before parsing with it,
      * because a descriptor left out here would be unknown to that registry.
+     *
+     * A registry that only reads some kinds of message can be filled with fewer adds through the
+     * methods below. Each covers just the message it is named after, so message kinds nested
+     * inside that one need their own calls.
      */
     public static void registerAllExtensions(ExtensionRegistry registry) {
+        registerPackageExtensions(registry);
+        registerClassExtensions(registry);
+        registerConstructorExtensions(registry);
+        registerFunctionExtensions(registry);
+        registerPropertyExtensions(registry);
+        registerEnumEntryExtensions(registry);
+        registerParameterExtensions(registry);
+        registerTypeExtensions(registry);
+        registerTypeParameterExtensions(registry);
+    }
+
+    public static void registerPackageExtensions(ExtensionRegistry registry) {
         registry.add(packageIntValue);
+    }
+
+    public static void registerClassExtensions(ExtensionRegistry registry) {
         registry.add(classAnnotation);
+    }
+
+    public static void registerConstructorExtensions(ExtensionRegistry registry) {
         registry.add(constructorAnnotation);
+    }
+
+    public static void registerFunctionExtensions(ExtensionRegistry registry) {
         registry.add(functionAnnotation);
+    }
+
+    /** Adds all four property descriptors, numbers 150 through 153. */
+    public static void registerPropertyExtensions(ExtensionRegistry registry) {
         registry.add(propertyAnnotation);
         registry.add(propertyAnnotationAt152);
         registry.add(propertyAnnotationAt153);
         registry.add(propertyValue);
+    }
+
+    public static void registerEnumEntryExtensions(ExtensionRegistry registry) {
         registry.add(enumEntryAnnotation);
+    }
+
+    public static void registerParameterExtensions(ExtensionRegistry registry) {
         registry.add(parameterAnnotation);
+    }
+
+    public static void registerTypeExtensions(ExtensionRegistry registry) {
         registry.add(typeAnnotation);
+    }
+
+    public static void registerTypeParameterExtensions(ExtensionRegistry registry) {
         registry.add(typeParameterAnnotation);
     }
 }
